The qassida list fragment does not keep its screen in step with its own state. After the system recreates it, the list saved with it is read back only after the list view has already been built from the list held by the home screen, so the restored entries are never shown. A list that was still missing when the fragment started is never picked up. The "loading" dialog shown on a tap cannot be cancelled, so if the qassida screen is left before it closes the dialog, the list stays blocked. The fragment should show what it restores or later receives, and never leave the user stuck behind that dialog.

Today the fragment takes its list from AccueilActivity.getQassidaList() in onCreate. It builds the adapter from that list in onCreateView. Only afterwards, in onActivityCreated, does it look at the saved state and reassign qassidaList. The adapter keeps the reference it was given, so the reassignment changes a field that nothing on screen reads. The saved list ends up in the next saved state, but it is never displayed.

Take a recreation where the bundle holds three qassidas and the home screen's static list is empty at that moment, which is likely after the process has been killed. Under the current lines the adapter is built with the empty list, and qassidaList then becomes the three saved items. onResume sees size 3 and does nothing, so the screen shows an empty list while the fragment believes it has three entries. Under the new lines the saved list is read in onCreate, before any view exists, so the adapter is built with those three items.

onResume has a second gap. It fetches again only when the list exists and is empty, and its comment says a null list is left alone. When it does fetch, it assigns the result to the field and never tells the adapter. If getQassidaList() returns null at onCreate, probably because loading has not finished, the fragment never recovers. If it returns an empty list and a different, filled list later, the field changes but the screen does not. I want onResume to fetch whenever the list is null or empty, and to hand a list that actually holds something to the adapter.

To refresh the adapter I call its update method with the list. AccueilActivity already calls update that way on the adapter for its search results, so it probably takes an ArrayList<Qassida> and redraws. I call it on the adapter this instance built, kept in a new instance field, rather than on the static qassidaRecyclerAdapter. The static field is overwritten each time onCreateView runs. If a newer instance exists, pushing this instance's list into that adapter would be wrong. The static field and its getter stay as they are, so AccueilActivity still gets the most recently built adapter.

I could have kept onActivityCreated and called update from there. But building the view from one list and then patching it is the awkward part in the first place. It is simpler to settle the list in onCreate, so onCreateView always builds from the right one. onActivityCreated then has nothing left to do, and I drop the override. The saved-state key stays "qassidaList", now held in a constant, so bundles written before and after this change read the same. The restore also falls back to AccueilActivity when the bundle exists but holds no list, where today that case produced null.

The second problem is the dialog. onQassidaClick builds it with setCancelable(false), shows it and starts QassidaActivity. Only outside code closes it. DurusRecyclerAdapter checks getDialog() for null, checks isShowing() and calls dismiss(), probably once the tapped qassida's content has loaded. If the user backs out before that happens, or loading never reaches that point, the user returns to this fragment with a dialog that back presses and outside taps cannot close. The only way out is to leave the app.

When this fragment resumes, the user is looking at the list again, so any progress dialog still showing is stale. Closing it in onResume is safe with respect to the click flow. The dialog is shown while the fragment is already resumed, then the new activity pauses it, and onResume runs again only on return. I put the check in one small helper that dismisses when the dialog is non-null and showing. onQassidaClick uses the same helper in place of its unconditional dismiss of an earlier dialog, which does not change what happens, since dismissing a dialog that is not showing does nothing.

The static dialog is built on this fragment's activity. When the fragment is destroyed, that activity is going away, for example on rotation or when the system reclaims it while QassidaActivity is in front. A dialog still showing there would leak its window, and the static field would keep the dead activity reachable. In onDestroy I dismiss it while the activity is still alive and set the field to null. DurusRecyclerAdapter already treats a null dialog as nothing to close, so that caller keeps working. Callers notice only that getDialog() can now return null once the fragment is gone. The field's doc comment currently says the dialog stays reachable after the instance is gone, which stops being true, so I rewrite it. The header comment names onActivityCreated as the place where the list is read back, so it changes too.

There are edge cases in the refresh. If the fetched list is null or empty, I keep the current field rather than replacing an empty list with null, so onResume keeps trying on each return. If onResume ever ran without a view, the adapter field would be null, and the refresh then only updates the field, which onCreateView will use later. If getQassidaList() hands back the very list the adapter already holds, update is asked to show the same list again, which should be harmless.

For a second example, say getQassidaList() returns null at onCreate and five items by the first return from another tab. Under the current lines the null check in onResume skips the fetch entirely, and the screen stays empty for the life of the fragment. Under the new lines onResume fetches, sees five items, stores them and calls update on this instance's adapter, so the five items appear.

A test should pin down four things. Recreating the fragment with a saved list and an empty home-screen list shows the saved entries. A null-then-filled home list appears after resume. A showing dialog is gone after onResume. After onDestroy, getDialog() returns null and the dialog is not showing. It should also check that the saved list is still written under the same key, so older saved state still restores.

@@ -2,7 +2,10 @@
  * Lists the qassidas held by AccueilActivity; a tap shows a progress dialog that cannot be
  * cancelled and starts QassidaActivity with the tapped id. The dialog and adapter sit in static
  * fields with static getters, so code outside this fragment can reach the last ones created. The
- * list is put in the saved state and read back in onActivityCreated after recreation.
+ * list is put in the saved state and read back in onCreate after recreation, before the view is
+ * built; a list that was missing or empty is fetched again on resume and handed to the adapter.
+ * A progress dialog still showing when the fragment comes back into view is closed, and the
+ * dialog is closed and cleared when the fragment is destroyed.
  */
 package com.calnelix.khadryaqassida;
 
@@ -25,13 +28,20 @@
 
 public class QassidaFragment extends Fragment implements QassidaRecyclerAdapter.OnQassidaClickListener {
 
+    private static final String KEY_QASSIDA_LIST="qassidaList";
+
     /**
-     * Static, so a dialog shown from one fragment instance can still be reached after that
-     * instance is gone.
+     * Static, so code outside this fragment can close it once the tapped qassida is loaded. It is
+     * also closed when this fragment comes back into view, and cleared when it is destroyed.
      */
     private static AlertDialog dialog;
     private static QassidaRecyclerAdapter qassidaRecyclerAdapter;
     private ArrayList<Qassida> qassidaList;
+    /**
+     * Adapter built by this instance. The static field may already point to a newer instance's
+     * adapter, so refreshes of this fragment's own list go through this one.
+     */
+    private QassidaRecyclerAdapter ownAdapter;
 
     public static Fragment getInstance(){
         return new QassidaFragment();
@@ -40,7 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        qassidaList=AccueilActivity.getQassidaList();
+        // Read here, before onCreateView, so the adapter is built with the restored list.
+        qassidaList=restoreQassidaList(savedInstanceState);
     }
 
     @Nullable
@@ -52,8 +63,9 @@
         qassidaRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // This fragment is the click listener, so taps come back to onQassidaClick; the static
         // adapter field is replaced each time the view is built.
-        qassidaRecyclerAdapter=new QassidaRecyclerAdapter(qassidaList,getContext(),this);
-        qassidaRecycler.setAdapter(qassidaRecyclerAdapter);
+        ownAdapter=new QassidaRecyclerAdapter(qassidaList,getContext(),this);
+        qassidaRecyclerAdapter=ownAdapter;
+        qassidaRecycler.setAdapter(ownAdapter);
 
         return v;
     }
@@ -61,28 +73,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("qassidaList",qassidaList);
+        outState.putSerializable(KEY_QASSIDA_LIST,qassidaList);
 
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Saved state takes priority; without it the list is fetched again from AccueilActivity.
-        if(savedInstanceState!=null)
-            qassidaList=(ArrayList<Qassida>)savedInstanceState.getSerializable("qassidaList");
-
-        else
-            qassidaList=AccueilActivity.getQassidaList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again only for a list that exists but is empty; a null list is left as it is.
-        if(qassidaList!=null)
-            if(qassidaList.size()==0)
-                qassidaList=AccueilActivity.getQassidaList();
+        // The dialog cannot be cancelled by the user, so one still showing when this list comes
+        // back into view (the qassida screen was left before it closed it) would block the list.
+        dismissProgressDialog();
+        // Fetches again while the list is missing or empty, and shows what arrives.
+        if(qassidaList==null || qassidaList.size()==0)
+            refreshQassidaList(AccueilActivity.getQassidaList());
     }
 
     @Override
@@ -94,7 +97,7 @@
         // stays until code dismisses it.
         dialogBuilder.setView(R.layout.layout_dialog_progress);
         // A dialog left by an earlier tap is closed before the field points at the new one.
-        if(dialog!=null) dialog.dismiss();
+        dismissProgressDialog();
         dialog=dialogBuilder.create();
         dialog.show();
 
@@ -113,4 +116,44 @@
     public static AlertDialog getDialog() {
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is built on this fragment's activity; closing and dropping it here keeps it
+        // from outliving that activity.
+        dismissProgressDialog();
+        dialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Saved state takes priority; without it, or when it holds no list, the list is fetched
+     * from AccueilActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Qassida> restoreQassidaList(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            ArrayList<Qassida> saved=(ArrayList<Qassida>)savedInstanceState.getSerializable(KEY_QASSIDA_LIST);
+            if(saved!=null)
+                return saved;
+        }
+        return AccueilActivity.getQassidaList();
+    }
+
+    /**
+     * Takes a newly fetched list only if it holds something, and hands it to the adapter this
+     * instance built so the screen shows it.
+     */
+    private void refreshQassidaList(@Nullable ArrayList<Qassida> fetched){
+        if(fetched==null || fetched.size()==0)
+            return;
+        qassidaList=fetched;
+        if(ownAdapter!=null)
+            ownAdapter.update(qassidaList);
+    }
+
+    private static void dismissProgressDialog(){
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
